The asset capture screen has two ways to save: uploading the captured list, and only marking the stop's order as captured. Both report through assetResultState, and nothing in a published state says which save it came from or which stop it was for. An observer that should react differently to a finished upload and to a local order save has to guess, and two saves close together make the guess unreliable. Let observers learn the kind of save, the trip and the stop for every loading, success and error state. Existing assetResultState observers must keep receiving exactly what they receive today.

Both save functions publish into the same _assetResultState holder. updateAsset sets Loading, calls repository.updateAssets, and then posts either the response or an Error built by ApiValidationUtil.validateApiException. updateDBAsset sets Loading, marks and saves the order, and then posts a Success that wraps an empty RealResponseBody, or an Error built the same way. The value type is ResultState<ResponseBody> in every case, so once a state is in the holder its origin is gone. The header comment of the file already admits that an observer cannot tell which call produced a given result.

The empty body is the only hint an observer has today, and it is a poor one. An upload can probably also succeed with an empty body, and Loading and Error carry no body at all. A screen could remember which function it called last, but that breaks when a second save starts before the first one finishes. Each function launches its own coroutine, so the two sets of states can interleave. LiveData also hands its last value to a new observer, which may not have started that save.

The information has to be attached where the state is published, because only the two functions know what they are doing and for which stop. I want a second LiveData, assetSaveState, whose value holds the kind of save, the trip id, the stop id and the same ResultState object. The ids come from stopDetail.stopModel, which updateAsset already reads for its repository call. The program also passes those two properties to fetchAssets, which takes two Long parameters, so Long is the right type for both fields.

Changing the element type of assetResultState would be the shorter route, but it would break every observer that expects ResultState<ResponseBody>. Giving each function its own LiveData would tell the calls apart, but it would either silence existing observers for one of the calls or need the shared holder anyway, and it would still not name the stop. Deriving assetResultState from the tagged LiveData with a mapping is tempting too. However, a mapped LiveData only updates while something observes it, so code that reads assetResultState.value directly could then find nothing. Two plain holders written together avoid that.

To keep the two holders from drifting apart, I route every save state through one private function, publishSave, which takes the kind, the StopDetail and the result. It sets _assetSaveState first and _assetResultState second. The order matters: an existing assetResultState observer can read assetSaveState.value inside its callback and find the tag of the state it is handling. It also keeps chained saves consistent. If an assetResultState observer starts another save from its callback, the outer call has already written both holders, so it cannot overwrite the newer Loading afterwards.

Take a stop with trip id 7 and stop id 12 whose upload succeeds. Under the present lines observers see Loading and then the Success response, with nothing about the stop. Under the new lines assetResultState goes through the same two states, and assetSaveState goes through UPLOAD, 7, 12 with Loading and then UPLOAD, 7, 12 with that same Success object.

Now take the same stop with a null orderModel passed to updateDBAsset. Today the !! throws, the first catch posts an Error, and return@launch keeps the later Success from replacing it. With the new lines the !! still throws before the success is published, so assetResultState again shows Loading and then Error. assetSaveState shows both with ORDER_ONLY, 7 and 12, so the screen knows that no upload failed.

updateDBAsset has two try blocks today, which means two catch bodies with the same Error post to tag. I fold them into one: the success is published as the last statement of the try, right after repository.updateOrder(orderModel). An exception from the order save skips it naturally, so return@launch is no longer needed. An exception while building or publishing the success still ends in an Error, as the second catch does now. The outcomes are therefore the same, with one publishing point fewer.

One ambiguity stays, on purpose. An UPLOAD error can come from the upload itself or from the order save that follows it, because one catch in updateAsset covers both repository calls. The new value says which function ran, for which stop, and not which step failed. Separating the steps would mean deciding what assetResultState should show after a half-finished save, which is a different question from this one.

Callers need no change. The constructor still takes only the repository, and both save functions keep their parameters, so the existing calls to updateAsset still compile. The two new types are an enum, AssetSaveKind, and a data class, AssetSaveState, in the same file as the view model because nothing else produces them. The header comment has to change as well, since its last sentence would no longer tell the whole story.

A test should record both LiveData objects for a successful updateAsset and a successful updateDBAsset, and check that the results match one by one while the kind differs. It should also cover updateDBAsset with a null orderModel, expecting Loading and then Error and never a Success. A third case should read assetSaveState.value from inside an assetResultState observer and expect the same result object, which pins the publishing order. Using two stops with different ids would show that the trip and stop ids are not mixed up.

@@ -3,7 +3,8 @@
  * first shows Loading and then the result. updateAsset sends the list to the repository and, on
  * success, marks the stop's order as assets captured and saves it. updateDBAsset only marks and
  * saves the order, then reports success with an empty body. Both write the same assetResultState,
- * so an observer cannot tell which call produced a given result.
+ * which does not say which call produced a given result; assetSaveState publishes the same states
+ * together with the kind of save and the trip and stop it was for.
  */
 package com.mellefen.ui.trips.assets
 
@@ -41,6 +42,13 @@
     private val _assetResultState = MutableLiveData<ResultState<ResponseBody>>()
     val assetResultState: LiveData<ResultState<ResponseBody>> get() = _assetResultState
 
+    /**
+     * Every state of assetResultState, tagged with the save it belongs to. It is set just before
+     * assetResultState, so an observer of that one can read the matching tag here.
+     */
+    private val _assetSaveState = MutableLiveData<AssetSaveState>()
+    val assetSaveState: LiveData<AssetSaveState> get() = _assetSaveState
+
     fun fetchAssets(tripId: Long, stopId: Long ) {
         viewModelScope.launch {
             // Loading is set before the suspending call so observers can show progress;
@@ -52,7 +60,7 @@
 
     fun updateAsset(stopDetail: StopDetail, list: List<Assets>) {
         viewModelScope.launch {
-            _assetResultState.value = ResultState.Loading()
+            publishSave(AssetSaveKind.UPLOAD, stopDetail, ResultState.Loading())
             try {
                 val response = repository.updateAssets(
                     tripId = stopDetail.stopModel.tripId,
@@ -68,34 +76,69 @@
                         repository.updateOrder(it)
                     }
                 }
-                _assetResultState.value = response
+                publishSave(AssetSaveKind.UPLOAD, stopDetail, response)
             } catch (e: Exception) {
                 // Any exception from either repository call becomes an Error built by
                 // validateApiException.
-                _assetResultState.value = ResultState.Error(ApiValidationUtil.validateApiException(e))
+                publishSave(
+                    AssetSaveKind.UPLOAD,
+                    stopDetail,
+                    ResultState.Error(ApiValidationUtil.validateApiException(e))
+                )
             }
         }
     }
 
     fun updateDBAsset(stopDetail: StopDetail){
         viewModelScope.launch {
-            _assetResultState.value = ResultState.Loading()
+            publishSave(AssetSaveKind.ORDER_ONLY, stopDetail, ResultState.Loading())
             try {
                 // A null orderModel throws here; the catch below turns that into an Error state.
                 val orderModel = stopDetail.orderModel!!
                 orderModel.isAssetsCaptured = true
                 repository.updateOrder(orderModel)
+                // Only the local order was saved; report success with an empty body
+                publishSave(
+                    AssetSaveKind.ORDER_ONLY,
+                    stopDetail,
+                    ResultState.Success(RealResponseBody(null, 0, Buffer()))
+                )
             } catch (e: Exception) {
-                _assetResultState.value = ResultState.Error(ApiValidationUtil.validateApiException(e))
-                // Returning stops the success state below from overwriting the error.
-                return@launch
-            }
-            try {
-                // Only the local order was saved; report success with an empty body
-                _assetResultState.value = ResultState.Success(RealResponseBody(null, 0, Buffer()))
-            } catch (e: Exception) {
-                _assetResultState.value = ResultState.Error(ApiValidationUtil.validateApiException(e))
+                publishSave(
+                    AssetSaveKind.ORDER_ONLY,
+                    stopDetail,
+                    ResultState.Error(ApiValidationUtil.validateApiException(e))
+                )
             }
         }
     }
+
+    // Sets both holders for one state of a save, the tagged one first.
+    private fun publishSave(
+        kind: AssetSaveKind,
+        stopDetail: StopDetail,
+        result: ResultState<ResponseBody>
+    ) {
+        _assetSaveState.value = AssetSaveState(
+            kind = kind,
+            tripId = stopDetail.stopModel.tripId,
+            stopId = stopDetail.stopModel.id,
+            result = result
+        )
+        _assetResultState.value = result
+    }
 }
+
+/** Tells the two ways of saving apart: updateAsset is UPLOAD, updateDBAsset is ORDER_ONLY. */
+enum class AssetSaveKind {
+    UPLOAD,
+    ORDER_ONLY
+}
+
+/** One state of a save, with the kind of save and the trip and stop it was started for. */
+data class AssetSaveState(
+    val kind: AssetSaveKind,
+    val tripId: Long,
+    val stopId: Long,
+    val result: ResultState<ResponseBody>
+)
